A dynamic emoji package has no say over its own artwork files. The logo is always main.png and every preview is always a .png, so a package whose art comes as WebP or under another logo name has to be converted or renamed first. A package's config.json should also be accepted as an object that holds the entries under "emojis", with an optional "logo" file name and an optional "preview_ext" extension without the dot. A missing, null or blank setting means today's value. Existing configs that are plain arrays must give the same packages as now, and the animation stays a GIF.

Today parsePackageConfig hands the whole text to new JSONArray, then fixes the artwork names itself: the logo is "emoji/" + dir + "/main.png", and each preview is the entry's file value plus ".png". Nothing in the config can influence the logo name or the preview extension. The array form is the root of the limit, because an array of emojis has no natural spot for something that belongs to the package as a whole.

I want a second accepted shape for the package config: an object with the same array under "emojis" and two optional settings beside it, "logo" and "preview_ext". I could put the extension on each entry instead, but that repeats one fact for every emoji and still leaves the logo homeless. Putting the settings in the top-level directory list would separate them from the files they describe. The object form keeps a package self-contained, and the bare array remains valid as the short form.

To tell the two shapes apart I parse once with JSONTokener and look at the type of the root value. Checking the first character of the text is tempting, but it means reasoning about leading whitespace and byte order marks that the tokener is better placed to deal with. If the root is a JSONObject, I take its "emojis" array and keep the object as the settings. Otherwise I cast the root to JSONArray and use an empty settings object, so both shapes run through the same code afterwards and the defaults live in one place each.

Take directory d1 with the array [{"file":"a","des_zh":"x","des_en":"y"}]. The present lines give logo emoji/d1/main.png and preview emoji/d1/a.png, and the new lines give exactly the same, since empty settings fall back to main.png and png. Now take {"logo":"cover.webp","preview_ext":"webp","emojis":[...]} with that same entry. At present new JSONArray throws on the object, the exception is logged and no package comes out. With the change the logo is emoji/d1/cover.webp, the preview is emoji/d1/a.webp and the animation path is still emoji/d1/a.gif.

The settings need a little care when they are present but useless. On Android, optString turns an explicit JSON null into the text "null", and an empty string would leave a logo path that ends in a slash. So a small helper, optSetting, returns the default for a missing, null or blank value and trims anything else. I do not strip a leading dot from "preview_ext"; the header comment says the value goes without one, and ".webp" would give a path with two dots.

Failure behaviour should keep its current outcome. An object without an "emojis" array throws before the EmojiPackage is created, so null comes back and the caller's dereference logs and skips it, as happens with any config that is not a JSON array now. A root that is neither object nor array, such as a bare number, fails the cast and ends the same way; only the wording of the logged exception differs there. The comment in the caller that speaks of a file that is not a JSON array is no longer accurate, so I reword it, along with the header description and the path example.

I leave the animation extension alone on purpose. The path ends in .gif, and whatever plays it probably expects a GIF, so offering a choice there would promise something this parser cannot guarantee. Previews and logos are probably loaded as ordinary still images, though it still has to be checked that whoever displays them does not assume PNG. DynamicEmojiManager only calls parseAssertsEmojis with a context and returns the list, so its call compiles unchanged; the signature of parsePackageConfig stays as it is too.

Tests can feed parsePackageConfig an InputStreamReader over a string. They should pin the array form to main.png, .png and .gif; the object form with both settings, with only one of them, and with null and blank values; and null as the result for an object without "emojis" and for a bare number. One case with an object whose second entry lacks des_en should confirm that the first item is still returned, because that partial result must hold for both shapes.

@@ -1,6 +1,9 @@
 /*
  * Builds dynamic emoji packages from app assets. emoji/config.json holds a JSON array of directory
  * names, and each directory's config.json holds an array of objects with file, des_zh and des_en.
+ * A directory's config.json may also be an object with that array under "emojis" and two optional
+ * settings: "logo", the logo's file name in the directory (main.png by default), and "preview_ext",
+ * the extension of the preview images without the dot (png by default).
  * For each directory an EmojiPackage is made with its logo and the preview and GIF paths of each
  * item. Errors are logged, never thrown: the top level keeps the packages parsed so far, and a
  * failed package comes back as null and is skipped.
@@ -19,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DynamicEmojiParser {
 
@@ -90,7 +94,7 @@
         InputStreamReader inputStreamReader = null;
         try {
             inputStreamReader = new InputStreamReader(assetMgr.open(filePath));
-            // parsePackageConfig returns null when the file is not a JSON array; the next line
+            // parsePackageConfig returns null when the file yields no emoji array; the next line
             // then throws, the catch logs it, and null is returned, so the package is skipped.
             pkg = parsePackageConfig(inputStreamReader, dir);
             pkg.isAsserts = true;
@@ -108,6 +112,15 @@
         return pkg;
     }
 
+    // Reads an optional package setting; a missing, null or blank value gives the default.
+    private static String optSetting(JSONObject settings, String key, String defValue){
+        if(settings.isNull(key)) {
+            return defValue;
+        }
+        String value = settings.optString(key, defValue).trim();
+        return value.length() == 0 ? defValue : value;
+    }
+
     public static EmojiPackage  parsePackageConfig(InputStreamReader inputStreamReader,String dir){
         BufferedReader bufferedReader = null;
         EmojiPackage dyEmojiPackage = null;
@@ -118,13 +131,26 @@
             while ((data = bufferedReader.readLine()) != null) {
                 builder.append(data);
             }
-            JSONArray emojisList = new JSONArray(builder.toString());
+            // A bare array is the short form; an object holds the array under "emojis" next to
+            // the optional settings.
+            Object root = new JSONTokener(builder.toString()).nextValue();
+            JSONObject settings;
+            JSONArray emojisList;
+            if(root instanceof JSONObject) {
+                settings = (JSONObject) root;
+                emojisList = settings.getJSONArray("emojis");
+            } else {
+                // Any other value than an array fails the cast and is logged below.
+                settings = new JSONObject();
+                emojisList = (JSONArray) root;
+            }
+            String previewExt = optSetting(settings, "preview_ext", "png");
 
             // The package exists only once the array has parsed; if a later entry lacks a key, the
             // package is returned with only the items before it.
             dyEmojiPackage = new EmojiPackage();
             dyEmojiPackage.packageId = dir;
-            dyEmojiPackage.logo = "emoji/" + dir + "/main.png";
+            dyEmojiPackage.logo = "emoji/" + dir + "/" + optSetting(settings, "logo", "main.png");
             dyEmojiPackage.items = new ArrayList<>();
 
             for(int i = 0; i< emojisList.length(); i++){
@@ -134,8 +160,8 @@
                 dyEmojiItem.des_ch = job.getString("des_zh");
                 dyEmojiItem.des_en = job.getString("des_en");
                 // Paths are relative to the assets root: directory "d1" and file "a" give
-                // emoji/d1/a.png and emoji/d1/a.gif.
-                dyEmojiItem.previewPath = "emoji/" + dir + "/" + dyEmojiItem.emIndex + ".png";
+                // emoji/d1/a.png and emoji/d1/a.gif, unless preview_ext changes the first.
+                dyEmojiItem.previewPath = "emoji/" + dir + "/" + dyEmojiItem.emIndex + "." + previewExt;
                 dyEmojiItem.path = "emoji/" + dir + "/" + dyEmojiItem.emIndex + ".gif";
                 dyEmojiPackage.items.add(dyEmojiItem);
 
